Passing a device function between Android components costs far more than its contents justify. Each time one is parcelled or unparcelled, the JSON machinery for its input and output data lists is built from scratch, once per list, even when a list is null or empty. A function that is merely passed on has unchanged lists encoded all over again. Functions travel inside clusters, so the cost multiplies. Make this cheap, above all for functions nobody has touched. The parcel layout, the JSON text and the lists callers receive must stay as they are, including changes made to a list after fetching it.

The expensive part of parcelling a Function is the two data lists. The strings, bytes and ints around them are direct Parcel calls, but inputData and outputData each go through Gson, and both the Parcel constructor and writeToParcel create a new Gson for each list. One trip out and back therefore builds four of them, plus two anonymous TypeToken instances on the reading side.

A Gson instance is not a light object to throw away. Creating it assembles its adapter factories, and its cache of type adapters starts empty. Every non-empty list therefore makes Gson inspect InputData or OutputData by reflection again, as well as whatever those classes contain, and the result is discarded a moment later. The instance is designed to be kept and is safe to share between threads, so a single static one is the obvious first step. The two list types never change either, so they can be resolved once next to it.

This multiplies because functions rarely travel alone. Cluster reads its functions with createTypedArrayList and Function.CREATOR, so the constructor runs once for every function in the cluster. A cluster with ten functions builds twenty Gson instances just to be read, and probably as many again when it is written.

Sharing the instance leaves two kinds of waste. The first is lists with nothing in them. A function without input data has a null list, and today that null is turned into the text null by one Gson and back into a null by another. An empty list makes the same journey as []. Both texts are fixed, so I can compare and write them directly and never enter Gson. I expect this to be common, since a plain attribute probably has no input data, though that depends on the device models.

The second is re-encoding. A function that arrives in a Parcel and is passed on has its lists turned into objects and then into the same text it was just read from. The screens tend to look into the lists of the function they are working on, as with getInputData().get(0).getDefinition() in the curtain screen, while its neighbours in the cluster probably go along untouched. For those the text is already known at the moment of reading, so I keep it and write it back.

Kept text is only safe while nobody can have changed the list. The fields are private, so a list leaves the object through its getter and is replaced through its setter. Both therefore drop the text for their own list. The getter has to do so even if the caller only reads, because it returns the live list: the caller may add an element, or alter one already there, at any later time, and the object would never learn of it. Once the text is dropped, nothing brings it back, and that list is encoded on every write.

For the same reason writeToParcel does not store the text it produces. It is tempting to remember it for the next write, but by then the list may be in someone else's hands, either from an earlier getter call or because it was passed to the setter. The text is only trustworthy for a list this object decoded itself and has not yet handed out, so the constructor is the one place that sets it.

I considered going further and postponing the decoding until a getter is called. That would also save work on reading, but it would leave inputData and outputData null inside an object that does have data. Function is a response bean, and Gson works on fields, not getters, so any code that turns a received Function into JSON would silently lose its lists. I would have to check every such use in the program. Decoding at once keeps the fields truthful at all times, and with a shared instance the decoding itself is modest.

The same reflection decides how the kept text is declared. The two new fields are transient, which Gson's default configuration skips in both directions, so they neither appear in JSON made from a Function nor get filled from a server reply. A function built from such a reply has no kept text, and its first write encodes the lists from their contents as it does now.

I also considered replacing the JSON with typed parcel lists. That might be faster still, but it changes the layout, and it relies on InputData and OutputData being parcelable, which would have to be checked first. The order of reads and writes stays exactly as it is: clusterKey, then the input text, then the output text. The encoding call also keeps its form, toJson with only the list as argument, so the same Gson defaults produce the same text.

Take a function whose inputData is null and whose outputData holds one element. Today, writing it uses one Gson to produce null and another to produce an array with one object, and reading uses two more. Under the new lines the null is written from the constant and recognised on reading, and the array is encoded and decoded by the shared instance. If the receiver passes the function on without asking for its lists, both strings go out exactly as they came in and Gson is not called for that write. If the receiver calls getOutputData and appends an element, the output text is dropped and the next write encodes two elements, while the input text is still reused.

Small cases need care. An empty list must come back as a fresh, mutable ArrayList, because that is what Gson creates for a List and a caller may add to it; a shared immutable empty list would break that. A null string from the Parcel still gives a null list, as fromJson does with a null string. Any other text goes to Gson, so malformed content still fails inside the constructor and not at some later point.

The price is memory: a received function holds the text alongside the decoded list until a getter or setter releases it. For descriptions of a few allowed values that is small, and it is the text the Parcel has already produced as a string, so nothing extra is allocated to keep it. As for threads, writeToParcel passes each kept string to the helper once, so the check for null and the returned value concern the same reference. Changing a list while another thread parcels it is unsafe today and remains so.

A test should pin down the results, not the speed. It should send a function through two parcels in a row without touching the lists and compare both, then do the same after adding an element to the list from getInputData, after altering an element already in it, and after calling each setter, including with null. In every case the last copy must show the current state. It should also check that null stays null, that an empty list comes back empty and accepts an element, that two empty lists are separate objects, and that a received function turned into JSON by Gson contains its lists but not the kept text.

@@ -12,9 +12,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Function implements Parcelable {
+    /**
+     * Shared by all functions, so the adapters for the data classes are built only once. Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INPUT_LIST_TYPE = new TypeToken<List<InputData>>() {}.getType();
+    private static final Type OUTPUT_LIST_TYPE = new TypeToken<List<OutputData>>() {}.getType();
+
+    /**
+     * The texts Gson produces for a null list and for an empty one. Both are handled without
+     * calling Gson.
+     */
+    private static final String JSON_NULL = "null";
+    private static final String JSON_EMPTY_LIST = "[]";
+
     private String functionName;
     private String functionKey;
     private String functionType;
@@ -29,6 +46,15 @@
      */
     private int currentValue;
     private String clusterKey;
+    /**
+     * The JSON text inputData was read from, or null once the list has been handed out or replaced
+     * and may no longer match it. Transient, so Gson leaves it out of the function's own JSON.
+     */
+    private transient String receivedInputJson;
+    /**
+     * The same for outputData.
+     */
+    private transient String receivedOutputJson;
 
     /**
      * This is the only constructor declared, so the class has no no-arg constructor.
@@ -46,11 +72,28 @@
         // order, and writeToParcel uses the same order.
         currentValue = in.readInt();
         clusterKey = in.readString();
-        // The data lists travel as JSON, the form the server sends them in.
-        inputData = new Gson().fromJson(in.readString(), new TypeToken<List<InputData>>() {}.getType());
-        // A null list arrives as the JSON text null and reads back as null; the TypeToken keeps
-        // the OutputData element type.
-        outputData = new Gson().fromJson(in.readString(), new TypeToken<List<OutputData>>() {}.getType());
+        // The data lists travel as JSON, the form the server sends them in. The text is kept next
+        // to the decoded list, so a list nobody touches can be written again as it came.
+        receivedInputJson = in.readString();
+        inputData = dataListFromJson(receivedInputJson, INPUT_LIST_TYPE);
+        receivedOutputJson = in.readString();
+        outputData = dataListFromJson(receivedOutputJson, OUTPUT_LIST_TYPE);
+    }
+
+    /**
+     * Decodes one data list. The list type carries the element type, which Gson needs to build
+     * InputData or OutputData objects.
+     */
+    private static <T> List<T> dataListFromJson(String json, Type listType) {
+        // A null list arrives as the JSON text null and reads back as null.
+        if (json == null || JSON_NULL.equals(json)) {
+            return null;
+        }
+        if (JSON_EMPTY_LIST.equals(json)) {
+            // A new list each time, as from Gson, because callers may add to it.
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(json, listType);
     }
 
     public static final Creator<Function> CREATOR = new Creator<Function>() {
@@ -94,10 +137,15 @@
     }
 
     public List<InputData> getInputData() {
+        // The caller gets the live list and may change it or its elements at any later time, so
+        // the received text can no longer be trusted.
+        receivedInputJson = null;
         return inputData;
     }
 
     public List<OutputData> getOutputData() {
+        // As in getInputData, the caller may change what it gets.
+        receivedOutputJson = null;
         return outputData;
     }
 
@@ -139,10 +187,13 @@
 
     public void setInputData(List<InputData> inputData) {
         this.inputData = inputData;
+        // The received text belongs to the list just replaced.
+        receivedInputJson = null;
     }
 
     public void setOutputData(List<OutputData> outputData) {
         this.outputData = outputData;
+        receivedOutputJson = null;
     }
 
     public void setReadable(boolean readable) {
@@ -171,9 +222,27 @@
         dest.writeParcelable(definition, flags);
         dest.writeInt(currentValue);
         dest.writeString(clusterKey);
-        // Each list is serialized with a new Gson instance; an empty list becomes [] and returns
-        // as an empty list.
-        dest.writeString(new Gson().toJson(inputData));
-        dest.writeString(new Gson().toJson(outputData));
+        // Each list is written as the text it arrived in, if that still holds, and is encoded
+        // otherwise.
+        dest.writeString(dataListToJson(receivedInputJson, inputData));
+        dest.writeString(dataListToJson(receivedOutputJson, outputData));
+    }
+
+    /**
+     * Returns the JSON text for one data list. The result is not kept for the next write, because
+     * a list without received text may be held, and changed, by a caller.
+     */
+    private static String dataListToJson(String receivedJson, List<?> dataList) {
+        if (receivedJson != null) {
+            return receivedJson;
+        }
+        if (dataList == null) {
+            return JSON_NULL;
+        }
+        // An empty list becomes [] and returns as an empty list.
+        if (dataList.isEmpty()) {
+            return JSON_EMPTY_LIST;
+        }
+        return GSON.toJson(dataList);
     }
 }
